Picking an article in the table of contents always closes the hosting drawer. Some screens, such as tablet layouts or quick browsing between articles, want the ToC to stay open after navigating. Add an option to keep the drawer open. Today's closing behaviour stays the default.

The ToC's item click listener takes the article from the clicked row and hands it to `_navController.setFolioPosition` with `RESET_ARTICLE_POSITION`. Then it closes the drawer whenever `_drawerLayout` is non-null. The only way to skip the close today is to never call `setDrawerLayout`. Doing that also loses the drawer listener, which refreshes the highlighted row on `STATE_DRAGGING` and `onDrawerOpening`. So a caller cannot keep the highlight syncing while also keeping the drawer open after a pick.

I will add a boolean field, `_closeDrawerOnSelection`, that defaults to true, and a public setter `setCloseDrawerOnSelection(boolean)`. The click handler will close the drawer only when a drawer is set and the flag is true. I considered an extra parameter on `setDrawerLayout` instead. That would change a signature that the view factory already calls with a single argument, and it would tie the choice to the moment the drawer is attached. A separate setter leaves that call untouched. The flag is read at click time, so it can be set before or after the drawer is attached.

When the drawer stays open, the highlight still follows the pick. The list is in `CHOICE_MODE_SINGLE`, so `ListView` checks the clicked row itself, and `updateSelectedArticle` is not needed for that case. The comment on `_drawerLayout` says the drawer is closed after a pick, which is no longer always true, so I will adjust it. I will also extend the comment inside the click handler to cover the new case. Nothing else in the file depends on the drawer closing.

A test should pin down three cases. With a drawer set and no setter call, clicking row 2 navigates and calls `closeDrawers` once, as it does today. After `setCloseDrawerOnSelection(false)`, the same click still calls `setFolioPosition` with that row's article, `closeDrawers` is never called, and row 2 is the checked item. Switching the option back to true restores closing on the next click.

@@ -48,9 +48,13 @@
     @Inject
     FolioViewUtils _folioViewUtils;
     /**
-     * Drawer that hosts the ToC, closed after an article is picked.
+     * Drawer that hosts the ToC, closed after an article is picked unless _closeDrawerOnSelection is false.
      */
     private FolioDrawerLayout _drawerLayout = null;
+    /**
+     * Whether picking an article closes the hosting drawer. Defaults to true.
+     */
+    private boolean _closeDrawerOnSelection = true;
 
     /**
      * Basic constructor.
@@ -94,8 +98,8 @@
                 TocListItemView selectedListItem = (TocListItemView) selectedView;
                 Article selectedArticle = selectedListItem.getArticle();
                 _navController.setFolioPosition(selectedArticle, NavigationController.SetFolioPositionOptions.RESET_ARTICLE_POSITION);
-                // If no drawer has been set yet, a click only navigates.
-                if (_drawerLayout != null)
+                // If no drawer has been set yet, or the drawer should stay open, a click only navigates.
+                if (_drawerLayout != null && _closeDrawerOnSelection)
                 {
                     _drawerLayout.closeDrawers();
                 }
@@ -106,6 +110,16 @@
         // Single-choice mode lets ListView call setChecked on rows, and that draws the highlight.
         setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         updateSelectedArticle(_folio.getScrollPosition().getFocusIndex());
+    }
+
+    /**
+     * Sets whether picking an article in the ToC closes the hosting drawer. The drawer closes by default.
+     * 
+     * @param closeDrawerOnSelection true to close the drawer after navigation, false to keep it open.
+     */
+    public void setCloseDrawerOnSelection(boolean closeDrawerOnSelection)
+    {
+        _closeDrawerOnSelection = closeDrawerOnSelection;
     }
 
     public void setDrawerLayout(FolioDrawerLayout drawerLayout)
